The core browser tests only cover the easiest path of each flow. The tab counter is checked only at the first start, and never after a link opens a tab or back closes one. Nothing shows that a link still opens normally after a local file was blocked, or that a blocked file stays out of the saved tabs. Back is exercised over a single page. Restoring is tested only when the last tab was selected. Search text is tested only with letters and spaces. The tests should cover these cases too, so that regressions in everyday browsing are caught.

The test class drives the main activity through Robolectric: view intents arrive through pause, newIntent and resume, the URL bar is driven through setText and onEditorAction, and what a tab loaded is read from its WebView shadow through the loaded helper. Each test starts from cleared preferences and empty tab lists. Every flow checks the common case, but several easy regressions in those same flows would pass unnoticed.

The counter on the tab button is the first gap. Only the start test reads the content description of browser_action_tab_count, and it expects "1". The view intent test, the back test and the restore test all change the number of tabs, but they check only activity.tabs.size(). If the button stopped updating when a tab opens from an intent or closes on back, the list size would still be right and every test would pass. So I want each of those flows to check the shown count next to the list size. I add a small helper that returns the content description through String.valueOf. That way the comparison with a string literal holds whether the view hands back a String or another CharSequence.

The view intent test stops right after the blocked file URL. It checks that no tab opened, that the toast is message_blocked_local, and that the current tab keeps "https://example.org/page". It does not show that the activity still handles links after refusing one. A handler that left some state behind, and so also ignored the next intent, would pass. I extend the test with a third link, "https://example.org/next". It must open a third tab, the counter must read "3", and that tab must load the link. The count after the blocked file must still read "2", matching the list size.

The pause, newIntent and resume sequence with a freshly built VIEW intent appears three times already, and the new cases add more. I pull it into an openLink helper that takes the controller and a URL string. The new restore cases also select tabs through the tab list. The existing restore test does this with findViewById(R.id.tab_list), performItemClick and an idle of the main looper, so that becomes a selectTab helper with the same three calls. I move the restore test to the helpers, but its comment about idling the looper stays true, so I keep its meaning next to the call.

For the URL bar, the search cases so far are "red fox" and "fox 1" to "fox 3". They prove that a space becomes a plus sign, but nothing more of the encoding. The query is appended to a base that already contains "?mgct=ds&q=". If an ampersand, an equals sign or a plus sign in the typed text passed through unencoded, the search would break quietly: "a&b=c" would give the server a q of only "a" and a stray parameter. I add two cases. "a&b=c" has no dot and no space, so like "red fox" it counts as search text, and it must load "https://search.example.com/web?mgct=ds&q=a%26b%3Dc". "c++ tips" must load "...&q=c%2B%2B+tips", with the typed plus signs encoded so they cannot be read as spaces.

Those two cases are searches on the default engine, so the counter check below changes with them. Today the loop and the engine loop together give four searches: "red fox" plus one per engine. With the new cases the loop has three searches of its own, so the total becomes searches + 6. typedURLNavCount stays at typed + 3, because the three URL inputs are unchanged. The comment that explains the count gets the new breakdown. This does not loosen the check. The delta still counts every search the test makes before that check.

The back test loads one page on top of about:blank. The first back therefore goes straight to the blank page, and the start page shows again. That never shows that back steps through ordinary history without bringing the start page back too early. A handler that jumped to the start page on any back, or that checked only whether history was non-empty, would pass. I load "second.example.org" after "first.example.org" and push both onto the shadow history, as the test already does for each page. Under the present lines the loaded URL after the second GO is "http://second.example.org", by the same rule that turns "example.com" into "http://example.com". The first back must keep the tab open and current, with the start page still GONE. The second back brings the start page back. The third closes the tab, and the counter must then read "1".

I considered also asserting the URL after each back. The loaded helper reads getLastLoadedUrl, though, and a history step in the shadow is probably not a load. Such a check would test the shadow rather than the browser, so the start page visibility and the tab list stay the witnesses for those steps.

The restore test covers only the case where the selected tab is the last one: the link opened from the intent, and it is also the tab most recently added. A restore that simply selected the last saved tab would pass, as would a saved index that is off by one toward the end. The new test opens "https://example.org/b" and "https://example.org/c", selects the middle tab through the list, and checks that it shows /b. It then ends the run the way the existing test does and clears the list for the simulated new process. After the next start there must be three tabs, the counter must read "3", and the current tab must be tabs.getTab(1) showing /b. The tabs at positions 0 and 2 must have loaded nothing. Selecting position 2 must load /c and selecting position 0 must load the homepage, so the order is kept as well as the selection.

A second new restore test covers the blocked file. The first run delivers the file URL. The activity must keep one tab, since this is the blocked path the view intent test pins down. After a restart only that one tab must come back: one tab in the list, "1" on the counter, and HOME loaded in the current tab. This guards against a handler that refuses to show the file but still records it among the tabs saved on pause. That flaw would only show up at the next start.

All of this stays within what the tests already use: Robolectric.buildActivity, the controller lifecycle calls, TabManager clearing, Tab.getTab with an index, findViewById on the known ids, and shadowOf on the main looper and the WebView. No new import is needed. ListView, Looper, Intent and Uri are still used, now inside the helpers.

The other assertions stay as they are. The view intent test still checks the toast text and that the current tab keeps its page after the blocked file. The restore test still checks that the background tab is null before selection and HOME after. The back test keeps its first URL and the final close. The test method names stay the same, since what they describe is still true, only checked more closely.

One edge deserves care. In the new restore test I read the middle tab's URL in the first run right after selecting it. That tab opened from an intent and was current when it loaded, so loaded already returns /b there. The check confirms the selection without relying on a reload. After the restart the same tab is current but freshly restored, so its load of /b must come from the restore itself.

@@ -59,6 +59,24 @@
         return shadowOf(tab.webView).getLastLoadedUrl();
     }
 
+    static String tabCount(MainActivity activity) {
+        // The number shown on the tab button, read from its content description.
+        return String.valueOf(activity.findViewById(R.id.browser_action_tab_count).getContentDescription());
+    }
+
+    static void openLink(ActivityController<MainActivity> controller, String url) {
+        // Delivers a view intent for url to the running activity, as a link from another app would.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).resume();
+    }
+
+    static void selectTab(MainActivity activity, int position) {
+        // Clicks the tab's row in the tab list. Idling the main looper runs the work posted by the
+        // click, after which the tab has been shown.
+        ListView list = (ListView) activity.findViewById(R.id.tab_list);
+        list.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensTheHomepageInOneTabAndImportsTheBookmarksOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,16 +93,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"))).resume();
-        assertEquals(2, activity.tabs.size());
+        openLink(controller, "https://example.org/page");
+        assertEquals(2, activity.tabs.size());
+        assertEquals("2", tabCount(activity));
         assertEquals("https://example.org/page", loaded(activity.currentTab));
 
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/secret.html"))).resume();
-        // The file URL opens no tab: the count stays at 2, a toast says it was blocked, and the
-        // current tab keeps its page.
-        assertEquals(2, activity.tabs.size());
+        openLink(controller, "file:///sdcard/secret.html");
+        // The file URL opens no tab: the count stays at 2, on the button too, a toast says it was
+        // blocked, and the current tab keeps its page.
+        assertEquals(2, activity.tabs.size());
+        assertEquals("2", tabCount(activity));
         assertEquals(activity.getString(R.string.message_blocked_local), ShadowToast.getTextOfLatestToast());
         assertEquals("https://example.org/page", loaded(activity.currentTab));
+
+        // A link after the blocked one opens normally again, in a third tab.
+        openLink(controller, "https://example.org/next");
+        assertEquals(3, activity.tabs.size());
+        assertEquals("3", tabCount(activity));
+        assertEquals("https://example.org/next", loaded(activity.currentTab));
     }
 
     @Test
@@ -99,6 +125,9 @@
                 {"www.x.org", "http://www.x.org"},
                 {"127.0.0.1", "http://127.0.0.1"},
                 {"red fox", "https://search.example.com/web?mgct=ds&q=red+fox"},
+                // Characters with a meaning in the query are encoded, so they stay part of q.
+                {"a&b=c", "https://search.example.com/web?mgct=ds&q=a%26b%3Dc"},
+                {"c++ tips", "https://search.example.com/web?mgct=ds&q=c%2B%2B+tips"},
         };
         for (String[] c : cases) {
             activity.urlBar.setText(c[0]);
@@ -116,8 +145,9 @@
             assertEquals(engines[i - 1] + "fox+" + i, loaded(activity.currentTab));
         }
         assertEquals(typed + 3, stats.get("typedURLNavCount"));
-        // Three typed URLs, and four searches: the "red fox" case plus one per engine.
-        assertEquals(searches + 4, stats.get("defSearchCount"));
+        // Three typed URLs, and six searches: the "red fox", "a&b=c" and "c++ tips" cases plus one
+        // per engine.
+        assertEquals(searches + 6, stats.get("defSearchCount"));
 
         // Without a configured search URL, engine 0 keeps the default base.
         JSONObject homepage = DefaultHomepage.getInstance().getSection("homepage");
@@ -156,21 +186,32 @@
         activity.urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
         shadowOf(tab.webView).pushEntryToHistory(loaded(tab));
         assertEquals(View.GONE, startPage.getVisibility());
-        // The first back returns to the blank page: the tab stays open and its start page shows
+        activity.urlBar.setText("second.example.org");
+        activity.urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(tab.webView).pushEntryToHistory(loaded(tab));
+        assertEquals("http://second.example.org", loaded(tab));
+        // The first back steps to the first page: the tab stays open and the start page stays
+        // hidden.
+        activity.onBackPressed();
+        assertEquals(2, activity.tabs.size());
+        assertEquals(tab, activity.currentTab);
+        assertEquals(View.GONE, startPage.getVisibility());
+        // The second back returns to the blank page: the tab stays open and its start page shows
         // again.
         activity.onBackPressed();
         assertEquals(2, activity.tabs.size());
         assertEquals(tab, activity.currentTab);
         assertEquals(View.VISIBLE, startPage.getVisibility());
-        // With no earlier page, back closes the tab.
+        // With no earlier page, back closes the tab, and the button shows the lower count.
         activity.onBackPressed();
         assertEquals(1, activity.tabs.size());
+        assertEquals("1", tabCount(activity));
     }
 
     @Test
     public void tabsSavedOnPauseComeBackAtTheNextStart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        first.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b"))).resume();
+        openLink(first, "https://example.org/b");
         // The first run ends with two tabs, the homepage and example.org/b, with the second
         // selected.
         first.pause().stop().destroy();
@@ -187,13 +228,58 @@
         // The background tab is restored but has loaded nothing yet.
         assertNull(loaded(back));
 
-        // Shown for the first time, the background tab loads its page.
-        ListView list = (ListView) activity.findViewById(R.id.tab_list);
-        list.performItemClick(null, 0, 0);
-        // Idling the main looper runs the work posted by the click, after which the tab has been
-        // shown and has loaded its page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Shown for the first time, the background tab loads its page once the work posted by the
+        // click has run.
+        selectTab(activity, 0);
         assertEquals(back, activity.currentTab);
         assertEquals(HOME, loaded(back));
+        assertEquals("2", tabCount(activity));
+    }
+
+    @Test
+    public void theSelectedTabComesBackSelectedEvenWhenItIsNotTheLastOne() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openLink(first, "https://example.org/b");
+        openLink(first, "https://example.org/c");
+        // Selecting the middle tab before the pause makes it the one to select again.
+        selectTab(first.get(), 1);
+        assertEquals("https://example.org/b", loaded(first.get().currentTab));
+        first.pause().stop().destroy();
+        // A new process: the lists are empty, the preferences remain.
+        TabManager.getInstance().getTabs(false).clearTabs(false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tab tabs = activity.tabs;
+        assertEquals(3, tabs.size());
+        assertEquals("3", tabCount(activity));
+        assertEquals(tabs.getTab(1), activity.currentTab);
+        assertEquals("https://example.org/b", loaded(activity.currentTab));
+        // The tabs on either side keep their order and load nothing until they are shown.
+        LightningView home = tabs.getTab(0);
+        LightningView last = tabs.getTab(2);
+        assertNull(loaded(home));
+        assertNull(loaded(last));
+        selectTab(activity, 2);
+        assertEquals(last, activity.currentTab);
+        assertEquals("https://example.org/c", loaded(last));
+        selectTab(activity, 0);
+        assertEquals(home, activity.currentTab);
+        assertEquals(HOME, loaded(home));
+    }
+
+    @Test
+    public void aBlockedLocalFileIsNotSavedWithTheTabs() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openLink(first, "file:///sdcard/secret.html");
+        assertEquals(1, first.get().tabs.size());
+        first.pause().stop().destroy();
+        // A new process: the lists are empty, the preferences remain.
+        TabManager.getInstance().getTabs(false).clearTabs(false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the homepage tab was saved, so it alone comes back, selected and loaded.
+        assertEquals(1, activity.tabs.size());
+        assertEquals("1", tabCount(activity));
+        assertEquals(HOME, loaded(activity.currentTab));
     }
 }
